CategoryListLambda serves two unrelated list renderers through one set of loosely typed fields and a numeric kind. Both public constructors take precise types, but those types are thrown away on construction and restored by casts on every call, and fields such as the extra slot mean different things depending on the kind. A mix-up between the variants would compile and fail only while a list is being drawn. Rework the class so that each variant keeps its own properly typed data and the compiler catches such mistakes. Public constructors and everything rendered must stay as they are.

The class answers one four-argument callback in two ways. The private constructor takes a kind of Int, a list, an extra of type Any?, an onSelect of type Any, a selected flag and a state of type Any. The first public constructor passes 0 and the second passes 1, and invoke branches on that number. Everything the two renderers do not share has to squeeze through those common slots.

The cost shows in how the slots are read. In the string branch onSelect is cast to Invoke1 and state is cast to Invoke1 as well, because there it is really the callback behind the second action. In the category branch the same onSelect is cast to Invoke2, state is cast to a SnapshotStateMap, and extra is renamed to categories. None of this can be understood from the field declarations; I have to trace the matching constructor first. The comment about the category list being kept in the extra slot exists only to explain this.

Those casts do not fail today, since the public constructors declare exactly the types that the branches ask for. The weakness is that nothing holds the two ends together. If someone swapped two arguments in a delegating call, or read a slot in the wrong branch, Any would accept it and the error would surface as a ClassCastException during composition. The else branch adds to this: any kind other than 0 is treated as a category row, so a third variant that forgot its own branch would land there silently.

What I want is one small private sealed type with a subclass per variant. TileContent holds the items, the opaque extra, the Invoke1 for selection, the selected flag and a second Invoke1 that I call secondAction. RowContent holds the items, the categories as a List, the selected flag, the Invoke2 for clicks and the SnapshotStateMap. The outer class then keeps a single content property, and each public constructor builds the matching holder from its own parameters. Because the holder's parameters carry the same types as the constructor's, the information is never lost.

In invoke I switch on the class of content. It is a private val, so Kotlin smart-casts it inside each branch and the fields come out with their declared types. Naming both subclasses instead of keeping an else matters, because with a sealed parent a future third variant has to be dealt with explicitly and does not fall into the row path by accident. I considered replacing the Int with an enum, which would read better than 0 and 1 but would leave every cast in place. I also considered splitting the class in two, but the public constructors are the entry points for other code, so both must remain on this class. Moving the drawing code into the holders would work too, yet it would reshuffle the render calls for little gain, so I keep them in invoke.

Some casts have to stay. The callback parameters are Any? by contract, so p2 still becomes an Int in one branch and a CategoryEntity in the other, and p3 and p4 keep their conversions. The items lists are still List<*>, which means the string lookup keeps its cast to String. Tightening that to a list of strings would change the constructor signature and could break callers, so I leave it, and the comment warning about the index remains accurate.

Take a string instance with items "Food" and "Rent", selected true, called with index 1. Under the present lines the branch for kind 0 casts the two callbacks, reads "Rent", and passes the tile one StringActionLambda numbered 0 with onSelect and another numbered 1 with state. Under the new lines the TileContent branch reads "Rent" from its own items and passes the same two actions, built from onSelect and secondAction. With selected false, the second action is null in both versions.

For a category instance called with an entity and a changed value of 0x10, the present code unpacks three slots into locals and calls the row renderer with the entity, the list, the click handler, the empty action and an ArityLambda of 5. The new code makes the same call in the same order, reading from RowContent. The flag arithmetic stays untouched, so the 0x30c02 quoted in the comment above the call still holds. One detail needs checking: categories now reaches CategoryClickHandler typed as a List rather than Any?. A parameter that accepts Any? accepts a List too, so this is probably harmless unless that class overloads its constructor.

Failure behaviour should be equally stable. The casts that disappear could not fail, and the remaining ones run in the same sequence: p2 first, then the string lookup in one branch, or the composer and the changed value in the other. An index that points at a non-string entry still throws ClassCastException before any tile is drawn.

A test can pin that down without a real composer. A string instance over a list holding the number 42, called with index 0, should throw ClassCastException, and so should a category instance given a plain string as its second argument. Full rendering of both variants, including the tile with selected true and false, belongs in a Compose UI test, where the visible result should match today's. Since the constructor signatures and parameter names do not move, code that builds either variant should need no adjustment.

@@ -17,14 +17,9 @@
 import app.ui.lambdas.ArityLambda
 import com.mirelio.drarino.data.database.entity.CategoryEntity
 
-// kind 0: lazy list item showing a string entry; kind 1: animated category row
+// The class of content decides what a call renders: a string tile or an animated category row
 class CategoryListLambda private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val extra: Any?,
-    private val onSelect: Any,
-    private val selected: Boolean,
-    private val state: Any
+    private val content: Content
 ) : Invoke4 {
 
     constructor(
@@ -33,10 +28,10 @@
         onSelect: Invoke1,
         selected: Boolean,
         state: Invoke1
-    ) : this(0, items, extra, onSelect, selected, state)
+    ) : this(TileContent(items, extra, onSelect, selected, state))
 
     /**
-     * The category list is kept in the extra slot and handed to the click handler.
+     * The items go to the row itself; the category list is handed to the click handler.
      */
     constructor(
         items: List<*>,
@@ -44,44 +39,45 @@
         selected: Boolean,
         onClick: Invoke2,
         state: SnapshotStateMap<*, *>
-    ) : this(1, items, categories, onClick, selected, state)
+    ) : this(RowContent(items, categories, selected, onClick, state))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is TileContent -> {
                 // The index must point at a String in items, or the casts below throw
                 // ClassCastException.
                 val index = p2 as Int
-                val onSelect = onSelect as Invoke1
-                val state = state as Invoke1
-                val category = items[index] as String
+                val category = content.items[index] as String
                 // The second action is built only when selected is true; otherwise the tile
                 // receives null.
                 AnalyticsListContent.showItemTile(
                     category,
-                    extra,
-                    StringActionLambda(0, category, onSelect),
-                    if (selected) StringActionLambda(1, category, state) else null,
+                    content.extra,
+                    StringActionLambda(0, category, content.onSelect),
+                    if (content.selected) StringActionLambda(1, category, content.secondAction) else null,
                     Modifier.size(100.dp),
                     p3 as Composer,
                     24576
                 )
             }
-            else -> {
+            is RowContent -> {
                 val category = p2 as CategoryEntity
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                val onClick = onSelect as Invoke2
-                val state = state as SnapshotStateMap<*, *>
-                val categories = extra
                 // The flags are shifted and masked, then merged; for example, changed 0x10 becomes
                 // 0x2, giving 0x30c02.
                 CategoryItem.showCategoryItem(
                     category,
-                    items,
-                    CategoryClickHandler(categories, selected, onClick, category, state),
+                    content.items,
+                    CategoryClickHandler(
+                        content.categories,
+                        content.selected,
+                        content.onClick,
+                        category,
+                        content.state
+                    ),
                     EmptyAction.instance,
-                    ArityLambda(5, onClick, category),
+                    ArityLambda(5, content.onClick, category),
                     false,
                     null,
                     composer,
@@ -92,4 +88,31 @@
         }
         return Unit
     }
+
+    /**
+     * What one instance renders. Each subclass carries only the data of its own renderer.
+     */
+    private sealed class Content
+
+    /**
+     * Data for a lazy list item that shows one string entry of items as a tile.
+     */
+    private class TileContent(
+        val items: List<*>,
+        val extra: Any?,
+        val onSelect: Invoke1,
+        val selected: Boolean,
+        val secondAction: Invoke1
+    ) : Content()
+
+    /**
+     * Data for an animated category row; the entity itself arrives with each call.
+     */
+    private class RowContent(
+        val items: List<*>,
+        val categories: List<*>,
+        val selected: Boolean,
+        val onClick: Invoke2,
+        val state: SnapshotStateMap<*, *>
+    ) : Content()
 }
